A deep link to a single product, article or coupon can arrive without the query parameter that names the item, or with only whitespace in it. The router still opens the detail screen and passes a null or blank id, so the user most likely lands on an empty or broken page. Such links should open the matching list page instead: product category, article category or coupon list. This should apply both to full routing and to callers that only ask the router to build the Intent. Links that do carry an id should behave exactly as they do today.

Today buildIntent maps a page id straight to its builder. For id 1, buildProductIntent creates a CollapsedAppBarActivity Intent with page 2015. It puts whatever uri.getQueryParameter("product_id") returns into the data Bundle. When the parameter is absent that value is null. When it is present but blank it is a string of spaces. buildArticleIntent (id 3, page 2001) does the same with article_id, and buildCouponDetailIntent (id 9, page 2006) does the same with coupon_id. Nothing checks these values, so a link shared without its id still reaches a detail screen that has nothing to show.

Each of these detail pages has an obvious list page beside it, already reachable through its own id. The product category is id 0, the article category is id 2 and the coupon list is id 8. Their builders also read a query parameter, "category" or "category_id", and store null when it is absent, which is an accepted case today. Falling back to them is therefore safe: the category builders handle a missing category the same way they do for a plain category_product link.

I want the decision in one small private helper that takes the page id and the uri and returns the id to build. It returns 0 for id 1 without a usable product_id, 2 for id 3 without article_id, and 8 for id 9 without coupon_id. Every other id comes back unchanged, and so does any id when the uri is null. A second tiny helper decides whether a query value is usable: it must be non-null and still non-empty after trimming. I check for whitespace on purpose, because Uri decodes %20 into a space and a link carrying only that is as useless as one with no id.

The main question is where to apply the fallback. One option is resolvePageIdFromUri, next to the personal gift card gate. That is where route gets its id. But DeeplinkPresenter calls resolvePageId on the last segment and then buildIntent directly, so a fallback placed in resolvePageIdFromUri would never reach that path. Putting the fallback at the top of buildIntent covers both callers: route, in either branch, directly or through fillPageStack, and the presenter. buildIntent resolves the target id first, logs a warning with both numbers when the id changes, and then switches on the target instead of the incoming id.

fillPageStack has its own switch on the page id to decide between addNextIntentWithParentStack and addNextIntent. In practice, switching on the incoming id would still work, because 0, 1, 2, 3, 8 and 9 all sit in the parent-stack group. That would be a coincidence, though. A later fallback that crosses groups would quietly push the list Intent with the wrong stack. So fillPageStack should switch on the same resolved id, and a comment should explain why. The helper is cheap and has no side effects, so calling it twice does no harm. The log stays in buildIntent so it appears once per build.

Mission detail is a near case, and I leave it alone. buildMissionDetailIntent stores mission_id under the ARG_MISSION_SHOULD_HIGHLIGHT key, next to ARG_NAVIGATE_TO 6. Judging from that key, the id probably only picks which entry to highlight rather than which item to load. A missing value is then probably harmless, and rerouting those links to the mission list would change behaviour nobody asked to change. Gift card preview reads secret and point, but it sits behind the debug flag and has no list page of its own, so it stays as it is too.

Now some example values. Take a URI whose path ends in /product and whose query is category=7. Today the last segment "product" gives id 1, and route starts CollapsedAppBarActivity with page 2015 and a null product id. With the change, buildIntent resolves 1 to 0 because product_id is missing. It logs the fallback and builds AppBarActivity with page 2003 and ARG_CATEGORY_ID "7". From outside MainActivity, fillPageStack resolves to 0 as well and adds that Intent with its parent stack, as it would for id 1.

A second case is a URI ending in /coupon_detail with query coupon_id=%20. Today the coupon detail page opens with couponId set to a single space. With the change, the value trims to nothing, so the target becomes 8. The coupon list opens with categoryId null, because that link carries no category_id. A link ending in /product with product_id=5 is untouched: the helper returns 1 and the Intent matches today's exactly.

For callers, route still returns true in all these cases, because an Intent is built and launched. The presenter's direct buildIntent call now receives the list Intent instead of a detail Intent for these id-less links. That difference is the purpose of the task, so it is intended. resolvePageId and resolvePageIdFromUri return the same ids as before. The fallback is invisible there, and the presenter's resolvePageId call is unchanged.

Some comments need updating. The class header lists the places that must agree on page ids, and it should now include the fallback and describe the behaviour. The buildIntent javadoc should say that the id may be swapped before the builder is chosen. The product builder's comment and the shared coupon comment should note that a missing id no longer reaches the detail builder through buildIntent.

A null uri deserves one more thought. The fallback helper returns the page unchanged for a null uri, so it never throws where today's code would not. The builders that read query parameters would still fail on a null uri exactly as before. Opaque URIs behave the same as now too: getQueryParameter was already called for these ids by the detail builders.

Tests should cover several cases. Ids 1, 3 and 9 without the id parameter should resolve to 0, 2 and 8. The same ids with a whitespace-only value should fall back as well. With a real value they should stay put. Ids such as 6 and 21 should never change, and a null uri should leave every id untouched. At the Intent level, a product link without an id should yield page 2003 carrying the original category value, and a link with product_id should yield page 2015 as before.

@@ -5,7 +5,9 @@
  * matching Intent in buildIntent, and launches it. From a MainActivity context the Intent is
  * started directly; from any other context fillPageStack first adds it to a TaskStackBuilder, for
  * some ids together with its parent activities. The integer page ids exist only in this class, so
- * resolvePageId, buildIntent and fillPageStack must agree on them.
+ * resolvePageId, resolveFallbackPageId, buildIntent and fillPageStack must agree on them. A link
+ * to a single product, article or coupon whose id query parameter is missing or blank opens the
+ * matching list page instead of an empty detail screen.
  */
 package app.util;
 
@@ -157,8 +159,10 @@
             return false;
         }
 
+        // buildIntent may have swapped a detail id for its list id when the item id is missing;
+        // the switch follows the same resolution so the group matches the Intent actually built.
         // some pages open with their parent stack, the others open alone
-        switch (page) {
+        switch (resolveFallbackPageId(page, uri)) {
             case 0:
             case 1:
             case 2:
@@ -204,11 +208,17 @@
     /**
      * Maps a page id to its builder; an id without a case leaves intent null, which both route and
      * fillPageStack treat as failure. The uri is passed on so builders can read query parameters,
-     * and ids 21 to 24 share one builder that rereads the last path segment itself.
+     * and ids 21 to 24 share one builder that rereads the last path segment itself. Before the
+     * builder is chosen, resolveFallbackPageId may replace a detail id whose item id is missing
+     * with the id of its list page.
      */
     public static Intent buildIntent(Context context, int page, Uri uri) {
+        final int target = resolveFallbackPageId(page, uri);
+        if (target != page) {
+            Logger.warn(TAG, "[buildIntent]item id missing, page " + page + " falls back to " + target);
+        }
         Intent intent = null;
-        switch (page) {
+        switch (target) {
             case 0:
                 intent = buildCategoryProductIntent(context, uri);
                 break;
@@ -301,6 +311,48 @@
                 break;
         }
         return intent;
+    }
+
+    /**
+     * Maps a detail page id to its list page id when the query parameter naming the item is
+     * missing or blank: product (1) without product_id gives category_product (0), article (3)
+     * without article_id gives category_article (2), and coupon_detail (9) without coupon_id gives
+     * coupon_list (8). Every other id, and any id when uri is null, comes back unchanged.
+     * mission_detail is left alone because its mission_id is only stored as a highlight key.
+     */
+    private static int resolveFallbackPageId(int page, Uri uri) {
+        if (uri == null) {
+            return page;
+        }
+        switch (page) {
+            case 1:
+                if (!hasQueryValue(uri, "product_id")) {
+                    return 0;
+                }
+                break;
+
+            case 3:
+                if (!hasQueryValue(uri, "article_id")) {
+                    return 2;
+                }
+                break;
+
+            case 9:
+                if (!hasQueryValue(uri, "coupon_id")) {
+                    return 8;
+                }
+                break;
+        }
+        return page;
+    }
+
+    /**
+     * True when the query parameter is present and holds more than whitespace; the value itself
+     * is not checked further.
+     */
+    private static boolean hasQueryValue(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -447,7 +499,8 @@
         Intent intent = new Intent(context, CollapsedAppBarActivity.class);
         Bundle args = new Bundle();
         // The key is a full contract constant name written out as a literal, so it must stay
-        // identical to the key the product screen reads, or the id is lost.
+        // identical to the key the product screen reads, or the id is lost. Through buildIntent a
+        // missing or blank product_id never gets here; it falls back to category_product.
         args.putString("tw.com.jalnetix.shop.pages.clpappbar.product.ProductContract.ARG_PRODUCT_ID",
                 uri.getQueryParameter("product_id"));
         intent.putExtra("page", 2015);
@@ -616,7 +669,8 @@
 
     /**
      * Coupon category and coupon detail share page 2006; whether categoryId or couponId is set is
-     * the only difference.
+     * the only difference. Through buildIntent a coupon_detail link without a usable coupon_id is
+     * built by buildCouponCategoryIntent instead.
      */
     private static Intent buildCouponCategoryIntent(Context context, Uri uri) {
         Intent intent = new Intent(context, AppBarActivity.class);
